Confirming a member as sub-manager sends the whole new sub-manager list, but the member's id goes on the end even when the cached moim info already has them as a sub-manager. The request then names the same person twice, and any repeat already in the cached list is passed along too. The list is meant to describe who holds the role after the change, so each id should appear in it once, with the existing sub-managers still in their present order and a new member last. Granting the role to someone who does not have it must work as before.

The confirm handler does not send a single grant. It sends the complete "subManager" list as it should stand afterwards, built from `moimInfo.getSubManagers()` plus `val$userIdx`. The cached ids are copied into a fresh list and the member is then added unconditionally; the comment there even says that the id is appended without checking whether it is already present. That unchecked add is the cause of the problem.

The situation is easy to reach in principle. The dialog is built for a member at one moment, and the cached info is read only when the button is clicked. If the cache is refreshed in between, say because another manager has granted the same role, the member is already in the list at the click. With cached [a, c] and member c, the present lines send [a, c, c]. What the receiving side does with the repeat is not something this class should depend on; it may ignore it, count it twice or store it. If it were stored and came back in the cache, the next grant would copy it along.

The smallest remedy would be a `contains` test before the add. That covers the member being confirmed, but not a repeat already sitting in the cached list: cached [a, a] with member c would still send [a, a, c]. Since the request replaces the list as a whole, I want the outgoing list to be free of repeats whatever the cache holds. Collecting the ids in a `LinkedHashSet` handles both cases in one step and keeps insertion order, which a plain `HashSet` would not promise.

Another option is to skip the request when the member is already present. I decide against it, because the cache can be stale in the other direction too: it may still list someone whose role has since been taken away. Returning early would then ignore a legitimate confirmation and leave the user with a dismissed dialog and no reply. Sending the list without the repeat still states the wanted outcome, and the usual reply handling follows.

For ordinary input nothing moves. With cached [a, b] and member c, the present lines send [a, b, c], and the new lines do as well, since the set keeps a and b in order and puts c last. With no cached sub-managers, a null list still gives just [c], because the null check stays. With cached [a, c] and member c, the result becomes [a, c], with c staying at its first position and not moving to the end. Cached [a, a] plus c becomes [a, c].

I put the building into a small private static method, `subManagersWith`, which takes the current ids and the member and returns a new `ArrayList`. The set is an implementation detail, and `updateAuthority` still receives a list. The click handler then reads as one statement of intent, and the rule about repeats has one place to be explained. As now, the cached collection is only read, never modified, so a failed request does not leave a grant in the cache that never happened.

The comments need attention as well. The one beside the list states outright that there is no check, which becomes false, so it should give the already-present example instead. The header describes the list as the existing sub-managers plus this member, and it should also say that every id occurs once. The rest of the header, about the progress view, error 2040017 and the toast, stays true. In particular, the toast still depends on the member being among those that succeeded, so a repeated grant may well finish quietly if the reply leaves them out. I leave that alone.

A test should pin down the list that reaches `updateAuthority`: [a, b] with c, a null list with c, [a, c] with c, and [a, a] with c, comparing contents and order each time. It should also check that the collection held by the moim info is unchanged after the click. The already-present case deserves one further assertion, that a request is still sent, because an early return is the tempting shortcut.

@@ -1,9 +1,9 @@
 /*
  * Confirms making a member a sub-manager by reading the cached MoimInfo for the current moim and
  * sending MoimManager the whole new "subManager" list. That list is the existing sub-managers plus
- * this member. When the reply comes, the progress view is hidden and error 2040017 closes the
- * activity. A zero code refreshes the member adapter, and a toast appears only when the member is
- * among those that succeeded.
+ * this member, with every id in it once. When the reply comes, the progress view is hidden and
+ * error 2040017 closes the activity. A zero code refreshes the member adapter, and a toast appears
+ * only when the member is among those that succeeded.
  */
 package o;
 
@@ -13,7 +13,10 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MoimActivity$7 implements DialogHelper.OnButtonClickListener {
     final MoimActivity val$activity;
@@ -24,6 +27,20 @@
         this.val$activity = activity;
         this.dialog = dialog;
         this.val$userIdx = userIdx;
+    }
+
+    /*
+     * Builds the complete sub-manager list to send: the current ids in their order, then the new
+     * member unless already present. Each id is kept at its first position only, so repeats that
+     * the current ids already hold are dropped as well. The collection passed in is not changed.
+     */
+    private static List<String> subManagersWith(Collection<String> current, String userIdx) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (current != null) {
+            ids.addAll(current);
+        }
+        ids.add(userIdx);
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -37,13 +54,10 @@
             // view and no request.
             if (moimInfo != null) {
                 // The request carries the full list after the change, e.g. existing [a, b] plus
-                // member c sends [a, b, c]; the id is appended without checking whether it is
-                // already present.
-                List arrayList = new ArrayList();
-                if (moimInfo.getSubManagers() != null) {
-                    arrayList.addAll(moimInfo.getSubManagers());
-                }
-                arrayList.add(this.val$userIdx);
+                // member c sends [a, b, c]. A member who is already in the cached list is not sent
+                // twice, e.g. existing [a, c] plus member c sends [a, c]. The request still goes
+                // out then, since the cached list may be out of date.
+                List<String> arrayList = subManagersWith(moimInfo.getSubManagers(), this.val$userIdx);
                 MoimActivity.access$23200(this.val$activity).setVisibility(0);
                 final MoimActivity$7 outer = this;
                 MoimManager.Companion.getInstance().updateAuthority(this.val$activity, ((Long) MoimActivity.dispatch(new Object[]{this.val$activity}, -719790835, 719790835, (int) System.currentTimeMillis())).longValue(), UserInfoManager.inst().getMyUserIdx(), arrayList, "subManager", new MoimManager.AuthorityCallback() {
